When a market row layout lacks several of the views this holder needs, the NullPointerException only names the first one in lookup order. Someone fixing a layout then repairs that view, rebuilds, and meets the next missing one, one at a time. The failure message should list every required view the layout lacks, with the first-missing view still named first, so a single crash shows the whole gap. When only one view is missing, the message should stay exactly as it is today. The binding itself and the success path should not change.

Today the constructor walks a nested chain of ten lookups through views.ViewFinder.w, one for each child ID from ll_market to tv_odds_label. Before each lookup it stores that ID in i. The first null stops the chain, and control falls through to the single throw at the end. That throw concatenates "Missing required view with ID: " with view.getResources().getResourceName(i). The message therefore describes exactly one view: the first absent one in lookup order. Any views further down the chain are never looked up once an earlier one fails, so nothing about them can be reported.

This is a real annoyance for anyone editing the row layout that DraveNorDetailAdapter inflates for this holder. If a rename or a copy-paste drops tv_draw_id and tv_odds_label together, the first crash mentions only tv_draw_id. The second crash, after that view is put back, mentions tv_odds_label. The holder already knows the full list of IDs it needs. It just does not use that knowledge when it fails.

The plainest way to report everything would be to flatten the constructor: look up all ten views, collect the misses, and throw if the list is not empty. I do not want to take that route. The nested chain is the pattern the rest of the code reads easily, and its success path is already correct. Rewriting it would touch every line that builds PickerRowBinding for no gain on that path. The only part that needs more information is the failure path, so that is where the extra work belongs.

So I keep the chain as it is and give the class a private static array listing the ten required IDs in the same order the constructor checks them. On failure, the throw still leads with the name for i. It then appends the result of a small private static helper. The helper walks the array, skips the ID equal to the first miss, and calls views.ViewFinder.w again for each remaining ID, the same way the constructor does. It collects the resource names of the ones that come back null. If it finds any, it returns them as " (also missing: a, b)". If it finds none, it returns an empty builder's text, so the single-miss message is character for character what it is today. The extra lookups happen only on a path that is about to throw, so their cost does not matter. Views earlier in the order than i were already found, so they will simply be found again and skipped.

Here are two examples, with the resource names written in the usual package:id/entry form. Suppose a layout lacks only tv_odds_label. Today every lookup up to tv_odds succeeds, i ends as R.id.tv_odds_label, and the message is "Missing required view with ID: …:id/tv_odds_label". Under the new lines the helper finds no other gaps and the message is identical. Now suppose a layout lacks tv_draw_id and tv_odds_label. Today the chain stops at tv_draw_id and the message ends at "…:id/tv_draw_id". With the new lines it becomes "Missing required view with ID: …:id/tv_draw_id (also missing: …:id/tv_odds_label)".

A few edge cases need care. The exception type stays NullPointerException and the prefix stays the same, so anything matching on either still works. The array must list each ID once and match the constructor's set. If someone later adds an eleventh view to the chain but forgets the array, that view would still be reported when it is the first miss, just not as a secondary one. The array's doc comment ties it to the lookup order to make that link obvious. The root-type cast to RelativeLayout is a separate failure mode. It only happens after every child is found, so it is untouched, and its comment stays accurate.

Three comments describe the failure behaviour and need to stay true. The file header says the constructor throws when a view is absent. It should also say that the message lists every absent view. The comment on i says the exception names the first one missing. That is still true, but I will make clear it names it first. The comment above the throw explains getResourceName, and it needs a sentence about the appended list.

No new imports are needed. StringBuilder is in java.lang, and ViewFinder is already called by its qualified name. The callers construct the holder and read its binding. Neither changes, because the success path returns before any of the new code runs.

A test should pin down three things. With all ten views present, binding is non-null. With exactly one view missing, the message equals today's text for that ID. With two views missing, the message begins with the first one's name and contains " (also missing: " followed by the second's name and a closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Builds a PickerRowBinding for a market row after checking that ten child views are present in
  * the given view. If all are, binding is set and the constructor returns; otherwise it throws, so
- * no holder is left with a null binding.
+ * no holder is left with a null binding. The exception names the first absent view and then lists
+ * any other required views the layout also lacks, so one failure shows the whole gap.
  */
 package app.gardavia;
 
@@ -20,10 +21,28 @@
      */
     public PickerRowBinding binding;
 
+    /**
+     * Every child view the row needs, in the same order the constructor looks them up. Keep this
+     * in step with the lookup chain so a failure can report all missing views, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_market,
+            R.id.rl_market,
+            R.id.tv_draw_date,
+            R.id.tv_draw_date_label,
+            R.id.tv_draw_id,
+            R.id.tv_draw_id_label,
+            R.id.tv_market_name,
+            R.id.tv_market_name_text,
+            R.id.tv_odds,
+            R.id.tv_odds_label
+    };
+
     public MarketViewHolder(View view) {
         super(view);
         // i always holds the ID of the view being checked, so the exception names the first one
-        // missing: if tv_draw_id gives null, i is R.id.tv_draw_id when the chain stops.
+        // missing first: if tv_draw_id gives null, i is R.id.tv_draw_id when the chain stops.
+        // Later gaps are found separately when the message is built.
         int i = R.id.ll_market;
         LinearLayout llMarket = (LinearLayout) views.ViewFinder.w(view, R.id.ll_market);
         if (llMarket != null) {
@@ -71,7 +90,27 @@
             }
         }
         // getResourceName turns the ID in i into its full resource name, which includes
-        // tv_odds_label when that view is the one absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // tv_odds_label when that view is the one absent. Any other required views that are
+        // also absent are listed after it; with a single gap the message is unchanged.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(describeOtherMissing(view, i)));
+    }
+
+    /**
+     * Names the required views, other than firstMissing, that the given view also lacks, as
+     * " (also missing: name, name)". Gives back an empty string when firstMissing is the only one.
+     */
+    private static String describeOtherMissing(View view, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || views.ViewFinder.w(view, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(view.getResources().getResourceName(id));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
